When a moment is bound to the detail screen, the text, the large image and the image grid each spell out their own show-or-hide branches, repeating one rule three times. Please state that rule once, so the three sections cannot drift apart and the binding code is easier to follow. What the screen shows for any moment must stay exactly the same.

The binding code applies one rule to three views: if the moment has data for the view, make it VISIBLE, otherwise make it GONE. contentView depends on the moment's content, imageView on moment.images and imageContainer on moment.gridImages. Each has a full if/else with two setVisibility calls, so the rule is written three times. In the first two, the visibility calls are also mixed with the real work, which is filling the text or loading the first image. A reader has to compare both branches to see that the else side only hides the view. Someone changing one section could easily miss the others.

I want a small private helper, showOrCollapse, that takes a view and a boolean and picks VISIBLE or GONE. For the text and the large image I compute the condition once into hasContent and hasImages, pass it to the helper, and then use the same boolean to guard the work that needs the data. The grid container has no further work in its branches, so it becomes a single call. A helper per section would only move the duplication elsewhere, and inline ternaries would still repeat the VISIBLE/GONE choice three times.

The order of effects matters a little, so I keep it: visibility is set first, then the text is set or the image load starts. Take a moment whose content is "a\nb &amp; c" and whose images list is empty. At present contentView becomes VISIBLE and gets "a" and "b & c" on two lines, while imageView becomes GONE and no load starts. With the helper, hasContent is true and hasImages is false, which leads to the same calls with the same values. If the content is an empty string, contentView becomes GONE both ways and its text is left alone. If it is a single space, TextUtils.isEmpty returns false, so the view still shows.

The conditions themselves stay as they are, including the read through this.moment.content and the two NetworkUtils.isEmpty checks. That method probably treats null and an empty list alike, and since I call it with the same arguments, its exact behaviour has no bearing on the result. The helper is only for views that should give up their space when empty. Any view in this activity that is meant to be INVISIBLE should not go through it, and I say in its comment that the space is released. It is private and static, so it adds nothing that other classes can call, and it needs no new import.

A test should bind one moment with content, images and grid images, and another with none of them, and check the visibility of all three views each time. A mixed case is worth having too, with text present and both lists empty, because it would catch a boolean passed to the wrong view. It should also confirm that moment.images.get(0) is never reached for an empty list, since hasImages now guards that call.

@@ -148,24 +148,22 @@
              
              timeView.setText(moment.getTimeText(this));
              
-             if(!TextUtils.isEmpty(this.moment.content)){
-            	 contentView.setVisibility(View.VISIBLE);
+             boolean hasContent = !TextUtils.isEmpty(this.moment.content);
+             showOrCollapse(contentView, hasContent);
+             if (hasContent) {
             	 // Newlines become <br/> so that Html.fromHtml keeps them as line breaks, and
             	 // toString() drops markup while decoding entities: "a\nb &amp; c" displays as "a"
             	 // and "b & c" on two lines.
             	 String content = Html.fromHtml(moment.content.replace("\n", "<br/>")).toString();
                  contentView.setText(content);
-             }else{
-            	 contentView.setVisibility(View.GONE);
              }
              
-             if (!NetworkUtils.isEmpty(moment.images)) {
-            	 imageView.setVisibility(View.VISIBLE);
+             boolean hasImages = !NetworkUtils.isEmpty(moment.images);
+             showOrCollapse(imageView, hasImages);
+             if (hasImages) {
             	 // Only the first image goes to the large view, through a listener that receives
             	 // the loaded result.
             	 ImageLoader.loadImage(moment.images.get(0), 3, new MomentImageLoadListener(this));
-             }else{
-            	 imageView.setVisibility(View.GONE);
              }
              
              //大图列表
@@ -176,11 +174,7 @@
 			}
 			imageGrid.setAdapter(imageAdapter);
 			
-			if (!NetworkUtils.isEmpty(moment.gridImages)) {
-				imageContainer.setVisibility(View.VISIBLE);
-			}else{
-				imageContainer.setVisibility(View.GONE);
-			}
+			showOrCollapse(imageContainer, !NetworkUtils.isEmpty(moment.gridImages));
         	
              //评论列表
              commentAdapter = new CommentAdapter(this, moment.comments);
@@ -189,6 +183,14 @@
              commentList.setAdapter(commentAdapter);
              commentList.hideFoot();
 		}
+    }
+
+    /**
+     * Shows the view when the moment has data for it. Otherwise the view is GONE, not INVISIBLE,
+     * so an empty section takes up no space.
+     */
+    private static void showOrCollapse(View view, boolean hasData) {
+        view.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     final void loadComments(){
